The alarm editor forgets which dialog is open whenever its screen is recreated, for example when the phone is rotated. The name, vibration, ring duration, spoken text and automatic times dialogs and the ring-time picker all vanish, and a half-typed name goes with them. An open dialog should still be open after recreation, the picker should still be for the same ring time, and the typed name should still be there. A picker whose ring time no longer exists should close quietly instead of failing. Choosing, saving and dismissing should otherwise work as they do today.

The editor decides what to draw over itself from a handful of states. Five booleans come out of one remembered list, a sixth covers the automatic times dialog, and picking holds the action the ring-time picker is open for. NameDialog keeps its text in another one. All of them are created with plain remember, which lives exactly as long as the composition does.

That lifetime is the cause of the problem. When the activity is recreated, the composition is discarded and a new one starts, so every flag is false again, picking is null and the draft is gone. The view model probably survives a rotation, since it comes from hiltViewModel, so the alarm looks intact while the dialog on top of it disappears. Whether the activity absorbs some configuration changes itself still has to be checked, but other kinds of recreation remain either way.

Take a concrete case. The alarm is called "Work", the user opens the name dialog, types "Morning ru" and turns the phone. Under the present lines nameOpen comes back false, so no dialog is drawn, and reopening it shows "Work". With saved state the dialog's flag comes back true and the text comes back as "Morning ru", ready to be finished.

The natural tool is rememberSaveable, which belongs to the Compose runtime the screen already uses. The booleans need nothing more than that, because a MutableState holding a Boolean is something the default saver accepts. I keep each one a separate MutableState<Boolean>, since EditorColumnContent, EditorItemsContent and SelectAndCloseCallback are all handed the state objects themselves.

That rules out the tidier-looking idea of one value naming the open dialog. It would make two open dialogs impossible, but every one of those calls would need an adapter pretending to be a boolean state. I also don't want to save the whole list of states as one value: separate entries are plainer, and the destructuring by position is easy to get wrong when something is added.

Moving the flags into the view model is the other option. They would then survive rotation, but not the death of the process unless the view model saved them as well, and the view model would have to learn about purely visual matters. Keeping them in the screen leaves the view model alone.

picking is the one that needs care. Its value is AddAlarm, an UpdateAlarm with an index, or null, and nothing in these lines says that those actions can go into a saved bundle. I give it a small saver that writes an Int: the index for an update and -1 for an addition. An index into a list is never negative, so the two cannot collide. A closed picker saves nothing and therefore starts as null again.

With ring times 07:00 and 12:30, tapping the second sets UpdateAlarm(1). Today a rotation turns that into null and the picker closes. With the saver, 1 is written, UpdateAlarm(1) is rebuilt, and the picker opens with 12:30 as its starting time. If the user was adding a time, -1 becomes AddAlarm and the picker starts from 07:00, the same default as now.

Restoring an index brings a risk that hardly existed before. After process death the view model may start with an alarm that has not loaded yet, or with fewer times than the user had entered. The present code reads alarm.times[it.index] directly, so index 1 against an empty list would throw during composition. I check the index against the list first, and when it falls outside I clear picking from an effect and draw nothing.

I considered keeping such a picker pending until the time appears. That would rescue the slow-loading case, but a forgotten index could then spring open much later, for instance once the automatic times dialog fills the list. Closing is predictable. One limit remains: if the reloaded list is long enough but differs, the index may point at another time, and the picker then shows that time as its start.

The picker's own half-chosen hour and minute, and whatever is entered inside AlarmTimeDialog, belong to those components. I only make sure they are opened again; whether they keep their contents still has to be checked there. Choices and the vibration sheet apply a tap at once, so they have no draft to lose. ringtoneShown stays a plain remembered state, because the screen opens no dialog from it and only hands it to EditorItemsContent.

Since these states now belong together, I gather them in a private holder and draw the dialogs from it in a composable of their own, with the ring-time picker separate because of its index check. Both collect the same state flow as the screen, so they see the current alarm. The callbacks keep their arguments and order, including the duplicate check through SwitchFunction1 for a new time and the BoxLambda call that follows it. EditorScreen keeps its signature.

The name draft must not outlive its dialog. NameDialog is only composed while its flag is true, so when it closes its saved entry leaves with it, and opening it again starts from alarm.name. Dismissing "Morning ru" and reopening therefore still shows "Work", as it does today. While the dialog is open, a restored draft wins over the name passed in, which is what someone in the middle of typing expects.

A Compose test with a state restoration tester should pin this down. It should open each of the five dialogs, emulate a restore and find the dialog still there; it should type into the name dialog and find the text after the restore, then dismiss and reopen to find the stored name. For the picker it should cover an addition, an update of index 1 with two times, and an update of index 1 with an empty list, which must close without an exception.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
@@ -40,6 +41,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -64,6 +67,7 @@
 import editor.ui.RingTimeToastAction
 import java.time.format.TextStyle
 import java.util.Locale
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.datetime.LocalTime
 import validation.InvalidSetting
 import validation.MissingTime
@@ -73,7 +77,8 @@
 /**
  * The alarm editor: the alarm's name, ring times, repeat days, vibration, ring duration, ringtone,
  * volume and spoken text, each changed in place or in its dialog; saving tells how long until it
- * rings, or what the editor refuses, and [onDone] leaves.
+ * rings, or what the editor refuses, and [onDone] leaves. An open dialog, and a name being typed in
+ * one, outlast the screen's recreation.
  */
 @Composable
 fun EditorScreen(onPickRingtone: () -> Unit, onDone: () -> Unit, viewModel: EditorViewModel = hiltViewModel()) {
@@ -94,26 +99,26 @@
     // The compiled observer: the preview stops when the editor pauses.
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     m3_2.s(lifecycle, SwitchFunction1(lifecycle, 9, viewModel), currentComposer)
-    val (ttsOpen, vibrationOpen, durationOpen, ringtoneShown, nameOpen) = remember { List(5) { mutableStateOf(false) } }
-    val spanOpen = remember { mutableStateOf(false) }
-    // What the ring-time picker is open for (an AlarmAction), the times list's place and the scope that scrolls it.
-    val picking = remember { mutableStateOf<Any?>(null) }
+    val dialogs = rememberEditorDialogStates()
+    // Only handed to the rows: the ringtone is picked through onPickRingtone, so no dialog here opens for it.
+    val ringtoneShown = remember { mutableStateOf(false) }
+    // The times list's place and the scope that scrolls it.
     val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
     Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
         // The compiled first column: the name (a tap opens its dialog) and "Keep a record".
-        EditorColumnContent(alarm, nameOpen, { viewModel.setRecordable(!alarm.isRecordable) }, 0).invoke(this, currentComposer, 0)
+        EditorColumnContent(alarm, dialogs.name, { viewModel.setRecordable(!alarm.isRecordable) }, 0).invoke(this, currentComposer, 0)
         Text(stringResource(R.string.editor_times), style = MaterialTheme.typography.subtitle2)
         // The compiled times list: a tap opens the picker on that time, a long press removes it.
-        h3_2.M(listState, Modifier.heightIn(max = 240.dp), alarm.times, { it: IndexedTime -> picking.value = UpdateAlarm(it.index) }, { it: List<LocalTime> -> viewModel.setTimes(it) }, currentComposer, 0)
+        h3_2.M(listState, Modifier.heightIn(max = 240.dp), alarm.times, { it: IndexedTime -> dialogs.picking.value = UpdateAlarm(it.index) }, { it: List<LocalTime> -> viewModel.setTimes(it) }, currentComposer, 0)
         Row {
-            TextButton({ picking.value = AddAlarm }) { Text(stringResource(R.string.onboarding_add_time)) }
-            TextButton({ spanOpen.value = true }) { Text(stringResource(R.string.dialog_auto_create_alarm_time)) }
+            TextButton({ dialogs.picking.value = AddAlarm }) { Text(stringResource(R.string.onboarding_add_time)) }
+            TextButton({ dialogs.span.value = true }) { Text(stringResource(R.string.dialog_auto_create_alarm_time)) }
         }
         Text(stringResource(R.string.editor_repeat), style = MaterialTheme.typography.subtitle2)
         RepeatDaysRow(alarm.repeatDays) { viewModel.setRepeatDays(it.value) }
         // The compiled rows: spoken text, vibration, ringtone, volume and ring duration.
-        EditorItemsContent(alarm, ttsOpen, vibrationOpen, true, { volume: Float -> viewModel.setVolume(volume) }, {}, 0, durationOpen, { _: Any? -> onPickRingtone() }, ringtoneShown)
+        EditorItemsContent(alarm, dialogs.tts, dialogs.vibration, true, { volume: Float -> viewModel.setVolume(volume) }, {}, 0, dialogs.duration, { _: Any? -> onPickRingtone() }, ringtoneShown)
             .invoke(this, currentComposer, 0)
         if (state.remainingTime > 0) {
             Text(stringResource(R.string.editor_ring_after_hours_minutes, state.remainingTime / 3_600_000, state.remainingTime / 60_000 % 60), Modifier.padding(vertical = 8.dp))
@@ -122,32 +127,7 @@
         // The save button's label is the compiled ComposableSingletons lambda.
         Button({ viewModel.save() }, Modifier.fillMaxWidth()) { StateDefaults.defaultState.invoke(this, currentComposer, 0) }
     }
-    if (spanOpen.value) Dialog({ spanOpen.value = false }) {
-        AlarmTimeDialog({ spanOpen.value = false }) { span ->
-            viewModel.setTimes(span.ringTimes())
-            spanOpen.value = false
-        }
-    }
-    picking.value?.let { action ->
-        h3_2.l0((action as? UpdateAlarm)?.let { alarm.times[it.index] } ?: LocalTime(7, 0), { picking.value = null }, { time ->
-            // A new time goes through SwitchFunction1's case 17, which keeps out one already there.
-            val kept = mutableStateOf<List<Any?>>(alarm.times)
-            if (action == AddAlarm) SwitchFunction1(kept, 17, picking).invoke(time)
-            if (action != AddAlarm || kept.value.size > alarm.times.size) {
-                BoxLambda(action, alarm.times, { times: List<LocalTime> -> viewModel.setTimes(times) }, scope, listState, picking, 3).invoke(time)
-            }
-        }, currentComposer)
-    }
-    if (nameOpen.value) NameDialog(alarm.name, nameOpen, SelectAndCloseCallback(0, nameOpen) { viewModel.setName(it as String) })
-    // The compiled vibration sheet, at the bottom of the screen: a tap confirms the choice and closes it.
-    if (vibrationOpen.value) Dialog({ vibrationOpen.value = false }) {
-        ComposeDialogLambda(alarm.vibrationStrength, {}, 0, SelectAndCloseCallback(2, vibrationOpen) { viewModel.setVibrationStrength(it as VibrationStrength) }).invoke(currentComposer, 0)
-    }
-    if (durationOpen.value) Choices(alarm.ringDuration.inWholeMilliseconds, ringDurations.mapValues { stringResource(R.string.editor_seconds, it.value) }, { durationOpen.value = false }) { millis ->
-        viewModel.setRingDuration(millis)
-        durationOpen.value = false
-    }
-    if (ttsOpen.value) Choices(alarm.ttsType, ttsLabels.mapValues { stringResource(it.value) }, { ttsOpen.value = false }, SelectAndCloseCallback(1, ttsOpen) { viewModel.setTtsType(it as AlarmMode) })
+    EditorDialogs(dialogs, viewModel, listState, scope)
 }
 
 internal val vibrationLabels = mapOf(VibrationStrength.WEAK to R.string.vibration_weak, VibrationStrength.MEDIUM to R.string.vibration_medium, VibrationStrength.STRONG to R.string.vibration_strong)
@@ -156,6 +136,62 @@
 
 /** The ring durations offered, in milliseconds, with their labels' seconds. */
 private val ringDurations = listOf(5, 10, 30, 60, 300).associate { it * 1000L to it }
+
+/** The dialogs open in [dialogs]; each changes the alarm through [viewModel] and closes itself. */
+@Composable
+private fun EditorDialogs(dialogs: EditorDialogStates, viewModel: EditorViewModel, listState: LazyListState, scope: CoroutineScope) {
+    val state by viewModel.container.stateFlow.collectAsState()
+    val alarm = state.alarm
+    if (dialogs.span.value) {
+        Dialog({ dialogs.span.value = false }) {
+            AlarmTimeDialog({ dialogs.span.value = false }) { span ->
+                viewModel.setTimes(span.ringTimes())
+                dialogs.span.value = false
+            }
+        }
+    }
+    RingTimePicker(dialogs.picking, viewModel, listState, scope)
+    if (dialogs.name.value) {
+        NameDialog(alarm.name, dialogs.name, SelectAndCloseCallback(0, dialogs.name) { viewModel.setName(it as String) })
+    }
+    // The vibration sheet, at the bottom of the screen: a tap confirms the choice and closes it.
+    if (dialogs.vibration.value) {
+        Dialog({ dialogs.vibration.value = false }) {
+            ComposeDialogLambda(alarm.vibrationStrength, {}, 0, SelectAndCloseCallback(2, dialogs.vibration) { viewModel.setVibrationStrength(it as VibrationStrength) }).invoke(currentComposer, 0)
+        }
+    }
+    if (dialogs.duration.value) {
+        Choices(alarm.ringDuration.inWholeMilliseconds, ringDurations.mapValues { stringResource(R.string.editor_seconds, it.value) }, { dialogs.duration.value = false }) { millis ->
+            viewModel.setRingDuration(millis)
+            dialogs.duration.value = false
+        }
+    }
+    if (dialogs.tts.value) {
+        Choices(alarm.ttsType, ttsLabels.mapValues { stringResource(it.value) }, { dialogs.tts.value = false }, SelectAndCloseCallback(1, dialogs.tts) { viewModel.setTtsType(it as AlarmMode) })
+    }
+}
+
+/** The ring-time picker, open while [picking] holds an action: a new time, or the change of one already there. */
+@Composable
+private fun RingTimePicker(picking: MutableState<Any?>, viewModel: EditorViewModel, listState: LazyListState, scope: CoroutineScope) {
+    val state by viewModel.container.stateFlow.collectAsState()
+    val alarm = state.alarm
+    val action = picking.value ?: return
+    // A restored action may point past the times the alarm has now: there is nothing to change, so it closes.
+    if (action is UpdateAlarm && action.index !in alarm.times.indices) {
+        LaunchedEffect(action) { picking.value = null }
+        return
+    }
+    val start = if (action is UpdateAlarm) alarm.times[action.index] else LocalTime(7, 0)
+    h3_2.l0(start, { picking.value = null }, { time ->
+        // A new time goes through SwitchFunction1's case 17, which keeps out one already there.
+        val kept = mutableStateOf<List<Any?>>(alarm.times)
+        if (action == AddAlarm) SwitchFunction1(kept, 17, picking).invoke(time)
+        if (action != AddAlarm || kept.value.size > alarm.times.size) {
+            BoxLambda(action, alarm.times, { times: List<LocalTime> -> viewModel.setTimes(times) }, scope, listState, picking, 3).invoke(time)
+        }
+    }, currentComposer)
+}
 
 /** A ring time with its remove button ([onRemove]). */
 @Composable
@@ -207,13 +243,52 @@
 
 @Composable
 private fun NameDialog(name: String, open: MutableState<Boolean>, onName: (Any?) -> Unit) {
-    val text = remember { mutableStateOf(name) }
+    // The draft outlasts the screen's recreation; closing the dialog forgets it.
+    val text = rememberSaveable { mutableStateOf(name) }
     AlertDialog(
         onDismissRequest = { open.value = false },
         text = { OutlinedTextField(text.value, { text.value = it }, label = { Text(stringResource(R.string.editor_name)) }, singleLine = true) },
         confirmButton = { TextButton({ onName(text.value) }) { Text(stringResource(R.string.editor_ok)) } },
     )
 }
+
+/** What is open over the editor, each in a state of its own, as the rows and callbacks take them. */
+private class EditorDialogStates(
+    val name: MutableState<Boolean>,
+    val vibration: MutableState<Boolean>,
+    val duration: MutableState<Boolean>,
+    val tts: MutableState<Boolean>,
+    val span: MutableState<Boolean>,
+    /** What the ring-time picker is open for (an AlarmAction), or null while it is closed. */
+    val picking: MutableState<Any?>,
+)
+
+/** The editor's dialogs, all closed at first; the open ones are kept when the screen is recreated. */
+@Composable
+private fun rememberEditorDialogStates(): EditorDialogStates {
+    val name = rememberSaveable { mutableStateOf(false) }
+    val vibration = rememberSaveable { mutableStateOf(false) }
+    val duration = rememberSaveable { mutableStateOf(false) }
+    val tts = rememberSaveable { mutableStateOf(false) }
+    val span = rememberSaveable { mutableStateOf(false) }
+    val picking = rememberSaveable(stateSaver = pickingSaver) { mutableStateOf<Any?>(null) }
+    return remember { EditorDialogStates(name, vibration, duration, tts, span, picking) }
+}
+
+/** Stands for [AddAlarm] among the saved indices, which are never negative. */
+private const val ADDING = -1
+
+/** Keeps the picker's action as the index of the time it changes, or [ADDING]; a closed picker saves nothing. */
+private val pickingSaver = Saver<Any?, Int>(
+    save = { action ->
+        when (action) {
+            is UpdateAlarm -> action.index
+            AddAlarm -> ADDING
+            else -> null
+        }
+    },
+    restore = { index -> if (index == ADDING) AddAlarm else UpdateAlarm(index) },
+)
 
 /** A dialog of choices: each value with its label in the editor's option row, [current] marked; leaving calls [onDismiss]. */
 @Composable
